When the attribute lookup fails, the parameter sheet shows six empty value fields. It does the same when a product simply has no brand, scene or packing recorded. A user can't tell "not specified" from "still loading" or a broken screen. Missing values should show a visible placeholder instead. The default should be "-", and the opening screen should be able to choose its own text through an optional "emptytext" intent extra.

Right now the values block in onCreate only runs when attr is non-null. Each getter result is handed straight to setText. Two cases end with a blank row under a title. The first is when ProductService.getProductAttrById throws: the exception is only printed, attr stays null, and the whole block is skipped. The second is when the lookup works but a field such as getScene() comes back null or empty: setText then clears the view, so that single row is blank. A blank row next to its title reads like a rendering bug, not "no value recorded". That is the gap on this screen.

I want both cases to end the same way: every value TextView always gets some text. I'll add one private static helper at the end of the class. It takes the view, the value and the placeholder. If the value is null, or is only whitespace after trimming, it sets the placeholder; otherwise it sets the value unchanged. Its parameter is a CharSequence, so whatever text type the ProductAttr getters return can go through it, just as it goes into setText today. The six calls pass null when attr is null. That lets me drop the outer if and keep a single path, which is simpler than a separate else branch that fills six placeholders by hand. I'm keeping the placeholder in code as a constant, "-". Adding a string resource would mean changing the layout and resource files, and this change should stay inside the activity.

The placeholder is an option read from the same intent that already carries "prodid", under the key "emptytext". Only a missing extra falls back to the default. An explicit empty string is respected, so a screen that prefers the old blank look can ask for it. ProductDetailTabActivity opens this activity and probably passes only "prodid", so it gets "-". The MetricsService sizing calls below stay as they are and size whatever text is now in the views. The comment above the values block talks about values staying empty, so it has to be reworded to describe the placeholder.

For edge cases: a value of spaces now counts as missing, which I think is right for a spec sheet. A real value with surrounding spaces is still shown exactly as returned, because only the emptiness check trims. The height rows and spec titles are not touched.

Two examples. If the lookup throws, today all six values are blank; afterwards brand, style, material, priceRange, scene and packing each read "-". If the lookup returns material "棉麻" and a null packing, today packing is blank; afterwards material shows "棉麻" and packing shows "-". With "emptytext" set to "暂无", that row shows "暂无" instead. A test should cover the null attr case, a blank field, a normal field, and the extra overriding the default, including the empty-string override.

@@ -49,16 +49,19 @@
 		scene=(TextView) findViewById(R.id.scene);
 		packing=(TextView) findViewById(R.id.packing);
 		
-		// Each attribute value fills its own TextView, with no formatting. When the lookup failed
-		// (attr is null), the values stay empty.
-		if (attr != null) {
-			brand.setText(attr.getBrand());
-			style.setText(attr.getStyle());
-			material.setText(attr.getMaterial());
-			priceRange.setText(attr.getPriceRange());
-			scene.setText(attr.getScene());
-			packing.setText(attr.getPacking());
+		// Each attribute value fills its own TextView, with no formatting. A missing or blank value,
+		// or every value when the lookup failed (attr is null), shows the placeholder from the
+		// "emptytext" extra, or DEFAULT_EMPTY_TEXT when the extra is not given.
+		String emptyText = intent.getStringExtra("emptytext");
+		if (emptyText == null) {
+			emptyText = DEFAULT_EMPTY_TEXT;
 		}
+		setValue(brand, attr == null ? null : attr.getBrand(), emptyText);
+		setValue(style, attr == null ? null : attr.getStyle(), emptyText);
+		setValue(material, attr == null ? null : attr.getMaterial(), emptyText);
+		setValue(priceRange, attr == null ? null : attr.getPriceRange(), emptyText);
+		setValue(scene, attr == null ? null : attr.getScene(), emptyText);
+		setValue(packing, attr == null ? null : attr.getPacking(), emptyText);
 		
 		// 根据不同布局情况设置字体大小
 		MetricsService.setTextSize(brand,true); 
@@ -96,4 +99,18 @@
 		
 	}
 	
+	/** 参数值为空时显示的默认占位文字 */
+	private static final String DEFAULT_EMPTY_TEXT = "-";
+	
+	/**
+	 * 显示参数值，值为空或只有空白时显示占位文字
+	 */
+	private static void setValue(TextView view, CharSequence value, String emptyText) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
+	}
+	
 }
